The price-changed dialog reports bad input poorly. If the price difference is NaN or infinite, creating the dialog succeeds, and the failure only comes later, while the view is being filled, as a number-parsing error that says nothing about prices. If the stored difference is missing, the dialog does not fail at all and tells the user that the price increased by zero. A missing currency gives a bare null failure. Bad input should fail early where possible, with a message naming the wrong value or missing argument. Valid amounts must display as they do now.

The dialog takes a signed `delta` and a `currency`, stores both in the arguments and reads them back in `onViewCreated`. Each of the two values can be wrong in a way that the present code either hides or reports badly. Since the dialog tells a user how much a booking's price moved, a wrong amount on screen is worse than a failure, and a failure is only useful if it says what was wrong.

The first weakness is a `delta` that is not a finite number. `create` accepts any `Double`, so NaN goes into the arguments without complaint. The trouble starts in `onViewCreated`, where `getFractionPartSize(delta)` is evaluated as an argument of `formatPrice`. With NaN, the expression `delta - delta.toLong()` is NaN, which is not equal to 0.0, so the else branch runs `BigDecimal.valueOf(delta)`, and that throws `NumberFormatException`. Positive infinity ends the same way, because subtracting the largest `Long` from it still leaves infinity.

That exception is poor in two respects. It describes a string that cannot be parsed as a number, which does not suggest a price difference. It is also thrown during view creation, when the code that called `create` is normally no longer on the stack. `AssistedLoadingFragment` and `PaymentFragment` both call `create`, so a trace that starts in `onViewCreated` would not tell me which of them supplied the value.

The second weakness is quieter. The `delta` getter calls `getDouble(EXTRA_DELTA)`, which returns 0.0 when the key is absent. `getFractionPartSize(0.0)` returns 0, `delta < 0` is false, and the user reads that the price increased by a zero amount. Nothing separates this case from a zero that somebody really passed. `create` always stores the key, so this needs a dialog that was built some other way, but the fragment class can be instantiated directly, and the result would be a false statement about money. The `currency` getter does fail when its key is absent, but through `!!`, which does not name the argument.

I want the finite check in `create` itself, because that is the earliest point and the caller is still on the stack. `require` suits it, since the fault is in a parameter. The message is "Price delta must be a finite number, but was NaN" for a NaN input, so it carries both the rule and the value. I put the check in a small private function, `requireFiniteDelta`, because `getFractionPartSize` needs the same one: it is public and can be called directly, and it also guards arguments that did not come through `create`.

I considered replacing a non-finite difference with zero, or showing a message without an amount. Both would hide a faulty calculation from the developer and ask the user to accept or decline a price change whose size is unknown. Catching `NumberFormatException` around `formatPrice` is no better, because it would still act too late and could also swallow an unrelated formatting failure. An explicit refusal at the entrance is simpler and more honest.

For absent arguments I use `IllegalStateException`, since the fragment is then in a state it should never be in, and `requireArguments()` already uses that type when there is no bundle at all. Both getters throw what `missingArgument` builds, which puts the key into the text, for example `AssistedBookingPriceChangedDialog has no "delta" argument, build it with create()`. The `delta` getter has to ask `containsKey` first, because the returned 0.0 cannot be told apart from a stored one.

Two examples show the difference. For `create(Double.NaN, "RUB", null, null)`, the present lines return a dialog that throws `NumberFormatException` once its view is created, whereas the new lines throw `IllegalArgumentException` from `create` and no dialog exists. For `create(-12.5, "RUB", null, null)`, both versions format 12.5 with one fraction digit and choose the decreased message, because -12.5 is finite and its key is present.

A genuine zero stays allowed. It is finite, it is stored under its key, and it still takes the increased branch as the existing comment says. One could argue that a price change of zero should not be announced, but that is a decision for the callers and not a matter of malformed input. I only extend the comment to say that an absent amount no longer ends up there. In `onViewCreated` I also read the amount once into `priceDelta`, since the getter now does a check and there is no point in repeating it for each use.

Some exception types change, and a caller could in principle notice. `getFractionPartSize` throws `IllegalArgumentException` for NaN and the infinities instead of its subclass `NumberFormatException`, so a handler that catches only the subclass would no longer match. A missing currency gives `IllegalStateException` instead of a null pointer exception. It is unlikely that anything depends on either, but a search for such handlers is worthwhile. I should also check how the two fragments compute the value they pass, although a non-finite one already crashes today.

Tests should pin down that `create` throws `IllegalArgumentException` for NaN and for both infinities, and that the message contains the value. A dialog given a bundle with only a currency should fail with a message that contains "delta", and one with only a delta should name "currency". On the accepting side, -12.5 must still show the decreased message after its arguments are restored, 0.0 must still show the increased one, and `getFractionPartSize` must keep returning 0 for 150.0, 1 for 12.5 and 2 for -3.25.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert saying a booking's price changed by a signed amount, using the
- * shared layout of its base dialog. create() keeps the amount and currency in the arguments and
- * the two optional callbacks in fields. onViewCreated reads them back, formats the absolute amount
- * and picks the decreased or increased message by its sign. Each button click first runs the base
- * handling, which dismisses the dialog, and then the matching callback, if one was given.
+ * shared layout of its base dialog. create() rejects an amount that is NaN or infinite, then keeps
+ * the amount and currency in the arguments and the two optional callbacks in fields. onViewCreated
+ * reads the amount and currency back, failing with the argument's name if one is missing, formats
+ * the absolute amount and picks the decreased or increased message by its sign. Each button click
+ * first runs the base handling, which dismisses the dialog, and then the matching callback, if one
+ * was given.
  */
 package ru.cyvatix.ui.dialogs.assistedBooking
 
@@ -22,11 +24,22 @@
         private const val EXTRA_DELTA = "delta"
         private const val EXTRA_CURRENCY = "currency"
 
+        private fun requireFiniteDelta(delta: Double) {
+            require(delta.isFinite()) { "Price delta must be a finite number, but was $delta" }
+        }
+
+        /**
+         * Builds the dialog for a price that moved by [delta], which is negative for a decrease.
+         *
+         * @throws IllegalArgumentException if [delta] is NaN or infinite. It is thrown here, while
+         * the caller is still on the stack, and not later when the view is created.
+         */
         fun create(
             delta: Double, currency: String,
             positiveClick: (() -> Unit)?,
             negativeClick: (() -> Unit)?
         ): AssistedBookingPriceChangedDialog {
+            requireFiniteDelta(delta)
             // The amount and currency are kept in the arguments, so a recreated dialog still has
             // them. The callbacks live only in fields, which survive configuration changes because
             // the base class sets retainInstance, but not a new process.
@@ -41,14 +54,23 @@
         }
     }
 
+    /**
+     * Throws if the arguments lack an amount. getDouble alone would return 0.0 for it, and the
+     * dialog would announce an increase of zero.
+     */
     private val delta: Double
-        get() = requireArguments().getDouble(EXTRA_DELTA)
+        get() = requireArguments().run {
+            if (!containsKey(EXTRA_DELTA)) {
+                throw missingArgument(EXTRA_DELTA)
+            }
+            getDouble(EXTRA_DELTA)
+        }
     /**
-     * The non-null assertion throws if the arguments lack a currency, which create() always
-     * stores.
+     * Throws if the arguments lack a currency, which create() always stores.
      */
     private val currency: String
-        get() = requireArguments().getString(EXTRA_CURRENCY)!!
+        get() = requireArguments().getString(EXTRA_CURRENCY)
+            ?: throw missingArgument(EXTRA_CURRENCY)
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
 
@@ -61,10 +83,12 @@
 
         // The amount is shown without its sign, since the chosen message already says which
         // direction it moved, with as many fraction digits as getFractionPartSize finds.
+        val priceDelta = delta
         val formattedDelta = PriceUtil.formatPrice(
-            Math.abs(delta), true, currency, null, getFractionPartSize(delta))
-        // A delta of exactly zero falls into the increased branch.
-        if (delta < 0) {
+            Math.abs(priceDelta), true, currency, null, getFractionPartSize(priceDelta))
+        // A delta of exactly zero falls into the increased branch. It is always a stored zero,
+        // because reading a missing delta has already thrown.
+        if (priceDelta < 0) {
             setMessage(resources.getString(
                 R.string.assisted_booking_price_changed_dialog_decreased_message, formattedDelta))
         } else {
@@ -75,13 +99,20 @@
         setNegativeBtnText(R.string.assisted_booking_price_changed_dialog_negative)
     }
 
+    /**
+     * Counts the fraction digits that [delta] is shown with.
+     *
+     * @throws IllegalArgumentException if [delta] is NaN or infinite.
+     */
     fun getFractionPartSize(delta: Double): Int {
+        requireFiniteDelta(delta)
         // Whole numbers are caught here because BigDecimal.valueOf(150.0) has scale 1 from "150.0"
         // and would print a needless fraction. For example, 150.0 gives 0, 12.5 gives 1 and -3.25
         // gives 2.
         return if (delta - delta.toLong() == 0.0) {
             0
         } else {
+            // valueOf throws NumberFormatException for NaN and infinities, hence the check above.
             BigDecimal.valueOf(delta).scale()
         }
     }
@@ -97,4 +128,12 @@
         negativeClick?.invoke()
     }
 
+    /**
+     * Names the absent argument, which can only happen to a dialog that create() did not build.
+     */
+    private fun missingArgument(name: String): IllegalStateException {
+        return IllegalStateException(
+            "AssistedBookingPriceChangedDialog has no \"$name\" argument, build it with create()")
+    }
+
 }
